A dynamic object that is restricted to a class gives callers no way to ask what that class is. They also cannot tell in advance whether a value would be accepted. The only way to find out is to call setValeur and let it report an error. Callers also cannot create such an object already pointing at a value in one step. We want three things: the restricting class can be read back, a value can be checked for compatibility without any error being raised, and an object can be built with its type and its initial value together. Assignment behaviour stays exactly as it is today.

WDObjetDynamique keeps two pieces of state. One is `type`, the class given to the constructor, which may be null. The other is `contenu`, the object currently referenced. The rules for assigning live in setValeur. A null value clears `contenu`. Any other value is first dereferenced with getValeur(). It is then stored only if two things hold: `contenu` is null or has the same getTypeVar() as the new value, and `type` is null or `type.isAssignableFrom(valeur.getClass())`. If either fails, WDAPIJava.erreur is called with a message from the string table. In the program that error surfaces as an ErrorReporter.

The gap is that this rule is only reachable through setValeur. A caller holding an object built with `new WDObjetDynamique(Point3D.class)` that wants to know whether a Point fits has to call setValeur(new Point()) and take the error. In the tests, exactly that call is asserted to end in an ErrorReporter. Nothing lets the caller ask first. The restricting class itself is private, so code that deals with dynamic objects generically cannot learn what an object was declared for. The only outside hint is getTypeVar, which answers 36 or 37 depending on whether `type`'s superclass is WDStructure. That says nothing about the actual class.

A third awkwardness is construction. Setting up a restricted object that already points at something takes two statements, the constructor and then setValeur. A combined constructor is natural here because the class already has two constructors that differ only in whether a type is given.

My first step is to move the acceptance condition into a private helper, estAffectable. It takes an already dereferenced value and answers whether it may be stored. It checks the variable-type rule against the current `contenu` and then the class rule against `type`. I write it as an early return on a getTypeVar mismatch, followed by the class test. This is logically the same conjunction setValeur spells out today. The `contenu != null` guard sits in front of the getTypeVar comparison, so an empty object still skips that comparison exactly as before. setValeur then uses `estAffectable(valeur)` in place of its long condition. Everything around it stays as it is: the `bool` flag read from WDOperationBase.controlFlag, the early returns guarded by `!bool`, the getValeur() dereference before the test, and the final WDAPIJava.erreur call with `strings[2]`. setValeur cannot drift from the check, because it now runs the check.

The public check is isCompatible. It has to answer what setValeur would do for the same argument. So it treats a null value as accepted, since setValeur never errors on null and only releases the content. Otherwise it dereferences with getValeur() and asks estAffectable. The alternative is to have isCompatible call setValeur and catch the failure. I reject that. WDAPIJava.erreur is the program's error channel and should not be used for control flow. It would also change `contenu` on success, which a query must never do. I also considered a try-style setter that returns a boolean, but that would be a second way to assign rather than a way to ask. The private helper gives one source of truth with no side effects.

Reading back the restriction is a plain accessor, getTypeDeclare, which returns `type`. It returns null both for an object built without a type and after release(), which sets `type` to null. That matches what the field means in both cases: no restriction applies. I considered returning a class derived from getTypeVar, but that loses information and would be a guess.

The new constructor takes a class and a value. It assigns `this.type` first and then calls setValeur. Order matters. If setValeur ran before `type` was set, the class check would be skipped, since `type == null` passes, and a wrongly typed value would slip in. Going through setValeur means an incompatible initial value is reported through the same WDAPIJava.erreur path with the same message. A null initial value simply leaves the object empty. None of this breaks the existing constructors, because the new one has a different arity.

Take an example. `o = new WDObjetDynamique(Point3D.class)` is fresh, so `contenu` is null. Today the only probe is `o.setValeur(new Point())`, which reports an error. With the new code, `o.isCompatible(new Point())` dereferences the Point and skips the getTypeVar test because `contenu` is null. It then finds that Point3D is not assignable from Point and returns false. No error is raised, and `o.isNull()` is still true afterwards. `o.getTypeDeclare()` returns Point3D.class.

A second example uses an unrestricted object `libre = new WDObjetDynamique()` after `libre.setValeur(new Point())`. Now `libre.isCompatible(new Point())` is true: the variable types match and `type` is null. `libre.isCompatible(new WDEntier(1))` is probably false, because a WDEntier's getTypeVar almost certainly differs from a Point instance's. That is the same mismatch on which setValeur would report its error. In both examples setValeur itself behaves exactly as before, since its condition is the same expression moved into a method.

There are some edge cases. isCompatible, like setValeur, calls isNull() on its argument, so a Java null argument fails the same way in both. I keep them alike rather than adding a guard that setValeur lacks. Because the answer depends on the current `contenu`, a true result is only valid until the content changes. After liberer() or razVariable() the getTypeVar rule no longer applies, so more values become acceptable. The comments on the new members state what they compare against so this is not misread. getValeur on the argument is the same dereference setValeur does, so values that wrap other values are judged by what they wrap in both places.

A short comment above the class says that the object may be restricted to a class, that the restriction can be read back, and that a value can be checked before assignment. The existing comment on decrypt and the string table stay untouched, and no new message is needed. The new members raise no errors of their own, and the constructor reuses setValeur's message.

Tests should pin down several points. isCompatible must agree with setValeur for the Point3D/Point case, and it must leave the object empty. Null is always accepted. An unrestricted object that holds a Point rejects a value of another variable type. getTypeDeclare returns the constructor's class and returns null after release(). The two-argument constructor stores a compatible value, and with an incompatible value it raises the same ErrorReporter as setValeur. Finally, the existing assertions for getValeur, setValeur, isNull and isNotNull should pass unchanged, which confirms the refactored condition is equivalent.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+// Reference to an object, optionally restricted to a class given at construction.
+// The restriction can be read back, and a value can be checked before it is assigned.
 public class WDObjetDynamique
   extends WDTypeComplexe
   implements IWDXmlSerialisable
@@ -25,6 +27,14 @@
   public WDObjetDynamique(Class type)
   {
     this.type = type;
+  }
+  
+  // Creates a dynamic object restricted to the given class and already referencing valeur;
+  // the class is set first so that an incompatible value is reported exactly as setValeur does
+  public WDObjetDynamique(Class type, WDObjet valeur)
+  {
+    this.type = type;
+    setValeur(valeur);
   }
   
   // Decodes an entry of the string table with a rotating XOR key
@@ -75,6 +85,16 @@
     }
   }
   
+  // Tells whether an already dereferenced value may be stored: it must keep the
+  // variable type of the current content, if any, and be an instance of the declared class
+  private boolean estAffectable(WDObjet valeur)
+  {
+    if ((this.contenu != null) && (valeur.getTypeVar() != this.contenu.getTypeVar())) {
+      return false;
+    }
+    return (this.type == null) || (this.type.isAssignableFrom(valeur.getClass()));
+  }
+  
   @Override
   public WDObjet getClone()
   {
@@ -91,6 +111,13 @@
   public String getNomType()
   {
     return WDMSG.getMessage(strings[0]);
+  }
+  
+  // Returns the class this dynamic object is restricted to,
+  // or null when any object is accepted (no class given, or after release)
+  public Class getTypeDeclare()
+  {
+    return this.type;
   }
   
   @Override
@@ -115,6 +142,17 @@
   public WDBooleen getVide()
   {
     return new WDBooleen(false);
+  }
+  
+  // Tells whether setValeur would accept valeur without reporting an error, without
+  // changing the content; a null value is always accepted since it only releases the content.
+  // The answer depends on the current content and holds only until it changes.
+  public boolean isCompatible(WDObjet valeur)
+  {
+    if (valeur.isNull()) {
+      return true;
+    }
+    return estAffectable(valeur.getValeur());
   }
   
   @Override
@@ -170,7 +208,7 @@
       }
     }
     valeur = valeur.getValeur();
-    if (((this.contenu == null) || (valeur.getTypeVar() == this.contenu.getTypeVar())) && ((this.type == null) || (this.type.isAssignableFrom(valeur.getClass()))))
+    if (estAffectable(valeur))
     {
       this.contenu = valeur;
       if (!bool) {
